The guardian dialog shows impossible trust numbers when the value it receives is negative. A trust of -20 is labelled "Trust Level: -20/100 (Annoyed)", but values above 100 are already shown as 100/100. The label should never read outside 0 to 100, at either end. The set of buttons offered for each trust value must stay exactly as it is.

The constructor stores `trustLevel` exactly as given, and the field's doc comment says so: negative values are shown as Annoyed with the raw number, and anything above 100 is labelled 100/100. The 100 case is hidden in `method_25394` by a hard-coded "100/100" string in the `>= 100` branch. The other two branches concatenate `trustLevel` directly. So the upper end is clamped for display and the lower end is not. A negative trust, for example after the server has subtracted past zero, prints as a negative fraction of 100. The cause is that clamping is done only by accident of one string literal, in one branch.

I would clamp once, in the constructor, with `Math.max(0, Math.min(100, trustLevel))`. Since `open` only calls the constructor, every way of building the screen is covered. I prefer this to adding a second special case in the Annoyed branch of the render method, which would keep the display rule spread across string literals. With the value clamped at the source, the Devoted branch can concatenate `trustLevel` like the others. It prints the same "100/100" text it prints today. Clamping in the constructor is also cheaper than clamping on every frame in render.

I checked that the clamp never moves a value into a different band. `method_25426` chooses its buttons with `trustLevel < 50`, then `< 100`, then else. Any negative value stays below 50 once it becomes 0. Any value above 100 becomes exactly 100 and still takes the else branch. Values from 0 to 100 are unchanged. So the sarcastic, neutral and affectionate button sets, including Kiss and Come here, are offered for exactly the same inputs as before. The only visible difference is the number in the label for negative input. The field's doc comment describes the unclamped behaviour and has to be rewritten. The comment in render that says the 100 label shows a fixed value rather than the real one also becomes false and needs mending.

Examples. With -20 today, the screen shows five sarcastic questions plus Leave, and the label "§8Trust Level: -20/100 (Annoyed)". Afterwards the buttons are the same, and the label reads "§8Trust Level: 0/100 (Annoyed)". With 150 today, the label is "§dTrust Level: 100/100 (Devoted ♡)" with the affectionate set. Afterwards `trustLevel` is 100, and the concatenated label produces the identical string and the identical buttons. With 73, nothing changes: "§5Trust Level: 73/100 (Friendly)".

The existing client test only checks that the opened screen is an `UninvitedScreen`, which still holds. A new test should pin the boundaries. At -1 the screen should build the low-band set, which is six buttons including Leave. At 150 it should build the max-trust set of seven buttons. At 0, 49, 50, 99 and 100 the bands should fall exactly where they do now.

@@ -23,14 +23,16 @@
 public class UninvitedScreen extends class_437 {
 
     /**
-     * Not clamped: a negative value is shown as Annoyed with that number, and anything above 100
-     * is labelled 100/100.
+     * Clamped to 0..100 when the screen is built, so a negative value is shown as 0/100 and
+     * anything above 100 as 100/100. Clamping never moves a value into another band (below 50,
+     * 50 to 99, 100), so the buttons chosen in init are the same as for the raw value.
      */
     private final int trustLevel;
 
     public UninvitedScreen(int trustLevel) {
         super(class_2561.method_43470("The Uninvited"));
-        this.trustLevel = trustLevel;
+        // Out-of-range values would otherwise appear in the label, e.g. -20/100.
+        this.trustLevel = Math.max(0, Math.min(100, trustLevel));
     }
 
     public static void open(int trustLevel) {
@@ -140,10 +142,10 @@
 
         // Construct the trust tag
         String trustText;
-        // Uses the same bands as init. At 100 or more the label shows a fixed 100 rather than the
-        // real trust value.
+        // Uses the same bands as init. The value is already clamped to 0..100, so every branch
+        // can show it directly.
         if (trustLevel >= 100) {
-            trustText = "§dTrust Level: 100/100 (Devoted ♡)";
+            trustText = "§dTrust Level: " + trustLevel + "/100 (Devoted ♡)";
         } else if (trustLevel >= 50) {
             trustText = "§5Trust Level: " + trustLevel + "/100 (Friendly)";
         } else {
